Every suspend method of `LoginRepository` makes its own choice between the RPC path and the other path by reading `getEnvFlag()` itself. The same test is written out eight times, and `queryUserInfo` has it negated. A slip in any one copy would send a single operation down the wrong path while the rest stay correct.

Rework the class so that this choice is made in one place and each operation only states what it does on either path. Callers must notice nothing: signatures, results, the dispatcher and the moment the flag is read all stay as they are.

Each of the eight suspend methods opens `withContext(ioDispatcher)`, calls `getEnvFlag()` and picks one of two expressions in an `if`/`else`. The expressions differ from method to method, but the frame around them is always the same. So the rule "flag true means RPC" is not written down as a rule anywhere. It is only the sum of eight separate conditions that happen to agree.

They do not even agree in form. Seven methods test `if (getEnvFlag())` and put the RPC side first, while `queryUserInfo` tests `if (!getEnvFlag())` and puts it last. The logic is correct today, but the comment there has to warn the reader that the condition is reversed. If someone tidied that line to look like its neighbours and forgot to swap the branches, user info would go over RPC exactly when the flag is false, and the compiler would accept it because both branches have a fitting type.

The cure is to write the frame once. I add a private generic function, `route`, that takes two suspend blocks called `rpc` and `direct`, enters `withContext(ioDispatcher)`, reads the flag and runs one of them. Every public method then becomes a call to `route` with two named arguments. With named arguments the order of the branches stops mattering, and `queryUserInfo` no longer needs a negation: its `rpc` block calls `rpcUserInfoSource.queryUserInfo()` and its `direct` block yields `WtAccountNotExist`.

I considered splitting the class into two implementations behind a common interface, one for RPC and one for the rest, chosen once. That fits badly here for two reasons. The flag is read on every call today, and choosing an implementation at construction would freeze it, so a flag that changes while the repository is alive would be ignored. Moreover, both implementations would be partly hollow, because three operations have no RPC request and user info has none on the other side. A small private function keeps the two paths of an operation next to each other, which is where a reader wants to compare them.

The timing of the flag read needs care. At present it happens inside the `withContext` block, after the switch to `ioDispatcher`, and not on the caller's thread. I keep it there, because I have not checked what `getEnvFlag()` does internally, and moving it could put work on a thread that never did it before. `route` therefore reads the flag inside its own `withContext` block, once per call.

The blocks have to be lazy. If `route` took two values instead of two lambdas, both sides would be evaluated before the choice, and a login would be sent down both paths. With `suspend () -> T` parameters only the chosen block runs, and it may call suspending functions freely. The fixed failures stay inside their blocks as well, so `LogInFailed()` and `FingerprintBindFailed(FailResponse())` are still created afresh on each call that needs them.

Take `loginOptionSecondAccount` with the flag true. The present `if` takes its first branch and returns `LoginResult.LogInFailed()` without touching `optionSecondLoginSource`. Under the new form `route` runs the `rpc` block, which yields the same `LogInFailed()`, and the `direct` block is never invoked. With the flag false, both forms pass the same `loginParam` to `optionSecondLoginSource.loginOptionSecondAccount` and return its result.

Now take `queryUserInfo` with the flag false. Today `!getEnvFlag()` is true, so the method returns `PersonalInfoResult.WtAccountNotExist` with no request. Afterwards `route` sees false and runs `direct`, which gives the same object. With the flag true, the present condition is false and the `else` branch calls `rpcUserInfoSource.queryUserInfo()`, and the new `rpc` block makes that same call.

Type inference is the one place where the compiler could object. In several methods one block yields a narrower type, such as `LogInFailed`, and the other yields the wider result. Each public method keeps its declared return type, so `T` is inferred from that as `LoginResult` or `PersonalInfoResult`, and both blocks fit. The login use case calls these methods with a single positional argument, or with none in the case of `queryUserInfo`, and neither the names nor the parameters change, so those calls still compile.

Some comments have to follow the code. The one in `queryUserInfo` about a reversed condition would be false, so it now says that there is no direct source for user info. The header should say where the switch sits and that it runs on `ioDispatcher`. The remarks on margin and normal logins sharing `loginWt`, and on the operations without an RPC request, still hold and move into the argument lists unchanged. `release()` takes no part in the choice and keeps its body.

A test should pin the full table: eight operations, each with the flag true and false, checking which source is called, that the other is not, and which result comes back. `queryUserInfo` and the three operations that fail at once over RPC deserve the closest look, since a swapped pair of blocks would show there first. One more case should change the flag between two calls on the same instance and expect the second call to follow the new value. Since `getEnvFlag()` is called without a receiver and is not injected, the test probably needs static mocking to control it, which still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Picks, on each call, between an RPC path and a set of per-account-type login sources, with
  * getEnvFlag() as the switch. When the flag is true, normal and margin logins go to
  * rpcLoginSource.loginWt and both fingerprint logins go to rpcLoginSource.loginFingerprint. When
- * it is false, each method calls the source for its account type. Every suspend method does its
- * work inside withContext(ioDispatcher), so callers need not leave their own dispatcher. release()
- * stands apart and clears state held by caller and wtLoginStatusHelper.
+ * it is false, each method calls the source for its account type. Every suspend method only names
+ * its two paths; route() picks one and runs it inside withContext(ioDispatcher), so callers need
+ * not leave their own dispatcher. release() stands apart and clears state held by caller and
+ * wtLoginStatusHelper.
  */
 package com.evtanix.component.wt.repository
 
@@ -51,47 +52,53 @@
     /**
      * 通过融资融券账户类型登录
      */
-    suspend fun loginMarginAccount(loginParam: LoginParam):LoginResult = withContext(ioDispatcher) {
+    suspend fun loginMarginAccount(loginParam: LoginParam):LoginResult = route(
         // With the flag on, margin and normal logins make the same rpcLoginSource.loginWt call, so
         // only the contents of loginParam tell the two account types apart.
-        if (getEnvFlag()) rpcLoginSource.loginWt(loginParam) else normalAndMarginLoginSource.loginMarginAccount(loginParam)
-    }
+        rpc = { rpcLoginSource.loginWt(loginParam) },
+        direct = { normalAndMarginLoginSource.loginMarginAccount(loginParam) }
+    )
 
-    suspend fun loginNormalAccount(loginParam: LoginParam):LoginResult = withContext(ioDispatcher) {
-        if (getEnvFlag()) rpcLoginSource.loginWt(loginParam) else normalAndMarginLoginSource.loginNormalAccount(loginParam)
-    }
+    suspend fun loginNormalAccount(loginParam: LoginParam):LoginResult = route(
+        rpc = { rpcLoginSource.loginWt(loginParam) },
+        direct = { normalAndMarginLoginSource.loginNormalAccount(loginParam) }
+    )
 
-    suspend fun loginOptionSecondAccount(loginParam: OptionSecondLoginParam): LoginResult = withContext(ioDispatcher) {
+    suspend fun loginOptionSecondAccount(loginParam: OptionSecondLoginParam): LoginResult = route(
         // With the flag on, no request is made: LogInFailed() comes back at once for option
         // second-account login, and loginMarginSecondAccount below does the same.
-        if (getEnvFlag()) LoginResult.LogInFailed() else optionSecondLoginSource.loginOptionSecondAccount(loginParam)
-    }
+        rpc = { LoginResult.LogInFailed() },
+        direct = { optionSecondLoginSource.loginOptionSecondAccount(loginParam) }
+    )
 
-    suspend fun loginNormalAccountWithFingerprint(loginParam: FingerprintLoginParam): LoginResult  = withContext(ioDispatcher) {
-        if (getEnvFlag()) rpcLoginSource.loginFingerprint(loginParam) else fingerprintSource.loginNormalAccountWithFingerprint(loginParam)
-    }
+    suspend fun loginNormalAccountWithFingerprint(loginParam: FingerprintLoginParam): LoginResult = route(
+        rpc = { rpcLoginSource.loginFingerprint(loginParam) },
+        direct = { fingerprintSource.loginNormalAccountWithFingerprint(loginParam) }
+    )
 
-    suspend fun loginMarginSecondAccount(loginParam: MarginSecondLoginParam):LoginResult  = withContext(ioDispatcher) {
-        if (getEnvFlag()) LoginResult.LogInFailed() else marginSecondLoginSource.loginMarginSecondAccount(loginParam)
-    }
+    suspend fun loginMarginSecondAccount(loginParam: MarginSecondLoginParam):LoginResult = route(
+        rpc = { LoginResult.LogInFailed() },
+        direct = { marginSecondLoginSource.loginMarginSecondAccount(loginParam) }
+    )
 
-    suspend fun loginMarginAccountWithFingerprint(loginParam: FingerprintLoginParam): LoginResult  = withContext(ioDispatcher) {
-        if (getEnvFlag()) rpcLoginSource.loginFingerprint(loginParam) else fingerprintSource.loginMarginAccountWithFingerprint(
-            loginParam
-        )
-    }
+    suspend fun loginMarginAccountWithFingerprint(loginParam: FingerprintLoginParam): LoginResult = route(
+        rpc = { rpcLoginSource.loginFingerprint(loginParam) },
+        direct = { fingerprintSource.loginMarginAccountWithFingerprint(loginParam) }
+    )
 
-    suspend fun bindFingerprint(loginParam: FingerprintBindParam):LoginResult  = withContext(ioDispatcher) {
+    suspend fun bindFingerprint(loginParam: FingerprintBindParam):LoginResult = route(
         // Binding likewise has no RPC path; with the flag on, it returns FingerprintBindFailed
         // holding a default-constructed FailResponse().
-        if (getEnvFlag()) LoginResult.FingerprintBindFailed(FailResponse()) else fingerprintSource.bindFingerprint(loginParam)
-    }
+        rpc = { LoginResult.FingerprintBindFailed(FailResponse()) },
+        direct = { fingerprintSource.bindFingerprint(loginParam) }
+    )
 
-    suspend fun queryUserInfo():PersonalInfoResult = withContext(ioDispatcher) {
-        // The condition is the reverse of the login methods: user info is fetched over RPC only
-        // when the flag is true, and otherwise WtAccountNotExist is returned without any request.
-        if (!getEnvFlag()) PersonalInfoResult.WtAccountNotExist else rpcUserInfoSource.queryUserInfo()
-    }
+    suspend fun queryUserInfo():PersonalInfoResult = route(
+        // User info has no direct source: it is fetched over RPC only when the flag is true, and
+        // otherwise WtAccountNotExist is returned without any request.
+        rpc = { rpcUserInfoSource.queryUserInfo() },
+        direct = { PersonalInfoResult.WtAccountNotExist }
+    )
 
     fun release() {
         // Not a suspend function and does not switch dispatcher; it cancels the continuation held
@@ -99,4 +106,13 @@
         caller.cancelContinuation()
         wtLoginStatusHelper.clearPendingResponse()
     }
+
+    /**
+     * The only reader of getEnvFlag(): runs rpc when it is true and direct when it is false.
+     * The flag is read anew on every call, on ioDispatcher, and only the chosen block runs.
+     */
+    private suspend fun <T> route(rpc: suspend () -> T, direct: suspend () -> T): T =
+        withContext(ioDispatcher) {
+            if (getEnvFlag()) rpc() else direct()
+        }
 }
